When a logout message arrives with a logout type code we do not know, the code is thrown away. The message then looks exactly like one that never carried the field, and its printed text gives no hint of what was sent. That makes it hard to diagnose a peer that uses a newer logout type. Keep the unknown code available to callers, and show it in the printed text wherever the real value would be printed. Such a message must still count as uninitialized and must still not be serializable, and known types must behave as they do now.

The loss happens in readField. It reads the int for field 2 and maps 1, 2 and 3 to a LogoutType. Anything else sets logoutType to null and returns true. The number sits only in the parameter i, so once the method returns nobody can find it again. The comment there already admits the consequence: isInitialized returns false and serialize throws. Both outcomes are reasonable, but neither says which code caused them.

The practical trouble is that two different situations collapse into one. A message whose field 2 was never read has a null logoutType, and so does a message whose field 2 held 7. The first suggests a broken sender, the second a sender that knows a type we do not. The printed text doesn't help either, because appendFields passes the null straight to appendObject, which probably prints something like null in both cases.

I want to remember the code beside logoutType and leave logoutType itself alone. Adding an UNKNOWN constant to LogoutType is the obvious alternative, but then logoutType would be non-null, isInitialized would return true, and a message we do not understand would pass as complete. It would also need a code of its own, which the protocol does not have. Writing the kept number back out on serialize is tempting too, but it would let a message through that is refused today, so I leave that refusal in place and only make the reason visible.

The holder has to tell "no unknown code" from "unknown code 0", since 0 is not among the mapped values and could well arrive. A plain int with 0 as the empty value would hide that case, so I use an Integer that is null when there is nothing to report. readField clears it right after readInt and fills it only in the unmatched branch. That way, if field 2 occurs twice, the last value wins, just as it does for logoutType: 7 followed by 1 leaves EXIT and no leftover code, and 1 followed by 7 leaves a null type and the code 7.

logoutType is a public, mutable field, so some caller could assign a type after an unknown code was read. The stored number would then be stale. Instead of relying on every writer to clear it, getUnrecognizedCode returns the number only while logoutType is null. Printing goes through the same accessor, so the text cannot claim an unknown code next to a valid type.

In appendFields the new text belongs only in the branch that prints the value today. When the status is available, the output is "{..}" in place of the value, and an unknown code must be held back in exactly the same way, so I leave that check first. For code 7 the value branch currently hands null to appendObject; afterwards it prints UNRECOGNIZED(7). For code 2 it still passes CLOSE_SESSION to appendObject, and for a message with no field 2 at all it still passes null, so the absent case keeps its present text.

Outgoing messages are not affected. ProcessorLease sends one built with LogoutType.EXIT, which never goes through readField, so its stored code stays null and the accessor returns null. EventDispatcher also handles this message and writes its own "LogoutInvocation{" text, so the unknown code may not appear in that output; whether it should is a separate question, to be checked there.

A test should feed readField field 2 with 7 and expect true, a null logoutType, isInitialized false and getUnrecognizedCode equal to 7. The same with 0 guards the choice of Integer. Codes 1 to 3 should give their types and a null code, and reading 7 then 1 should leave no trace of the 7. Assigning logoutType after reading 7 should make the accessor return null. For the text, one case with a status that is neither active nor available should contain UNRECOGNIZED(7), and one with an available status should show only the placeholder. Serializing after reading 7 should still throw.

@@ -2,6 +2,8 @@
  * Holds the logout message, type id 133, whose only field is a required logout type in field 2.
  * readField turns the int code into a LogoutType, serialize writes that type's code back, and
  * appendFields prints the field directly under the status for field 2.
+ * A code that matches no LogoutType is kept aside: getUnrecognizedCode returns it and appendFields
+ * prints it in place of the missing type, but it is never written back.
  */
 package app.api.messages;
 
@@ -21,6 +23,9 @@
 
 public final class LogoutInvocation implements Message2 {
 	public LogoutType logoutType;
+	// The last code read for field 2 if it matched no LogoutType, otherwise null. An Integer, because
+	// 0 is itself a code that can arrive without matching.
+	private Integer unrecognizedCode;
 
 	@Override
 	public final void appendFields(TextBuilder textBuilder, StatusSet statusSet) {
@@ -40,7 +45,12 @@
 				if (status2.isAvailable()) {
 					textBuilder.appendString("{..}");
 				} else {
-					textBuilder.appendObject(logoutType);
+					Integer unrecognizedCode = getUnrecognizedCode();
+					if (unrecognizedCode != null) {
+						textBuilder.appendString("UNRECOGNIZED(" + unrecognizedCode + ")");
+					} else {
+						textBuilder.appendObject(logoutType);
+					}
 				}
 			}
 			textBuilder.appendString("}");
@@ -57,6 +67,15 @@
 		return logoutType != null;
 	}
 
+	/**
+	 * Returns the logout type code that was read but matches no LogoutType, or null if there is none.
+	 * This tells a message with an unknown type from one that never carried the field; both have a
+	 * null logoutType and are not initialized. Once logoutType is set, the code no longer counts.
+	 */
+	public final Integer getUnrecognizedCode() {
+		return logoutType == null ? unrecognizedCode : null;
+	}
+
 	@Override
 	public final String toString() {
 		return TextBuilders.build(new EventDispatcher(this, 29));
@@ -67,12 +86,15 @@
 		if (i != 2) return false;
 		// Code 1 gives EXIT, 2 gives CLOSE_SESSION and 3 gives CLOSE_AUTH. Any other code, for
 		// example 7, still returns true but leaves logoutType null, so isInitialized returns false
-		// and serialize throws.
+		// and serialize throws. Such a code is kept for getUnrecognizedCode; a later known code
+		// clears it again.
 		i = messageReader.readInt();
+		unrecognizedCode = null;
 		if (i != 1) {
 			if (i != 2) {
 				if (i != 3) {
 					logoutType = null;
+					unrecognizedCode = i;
 					return true;
 				}
 				logoutType = LogoutType.CLOSE_AUTH;
